The invoice header update keeps the tax number, bank account and the two phone numbers exactly as they arrive. People type or paste these with grouping spaces, trailing line breaks or full-width digits, so a correct number is held in a form that does not match the registered one, and an invoice may carry it that way.

The header should hold a clean tax number and bank account without any blanks, and phone numbers without blanks around them, all in ordinary half-width characters. Spaces inside a phone number must stay. Names, addresses, codes and null handling must not change.

The four setters concerned, setTaxNo, setRegTel, setRegAccount and setReceiveTel, each do a plain assignment. Whatever string comes in is what the bean holds, and the comment above the setters says so: they store the argument as given. For a region code or a cart head id that is right, because such values probably come from the program itself. For these four it is a weakness, because a person enters them, and people do not enter long numbers the way a register stores them.

The cause is easy to see from how such values reach a phone. Someone copies a bank account from a message where it is grouped in fours, or a tax number from a document where a line break comes along at the end. A Chinese keyboard in full-width mode produces digits and letters that look almost the same but are different characters. None of this is wrong from the user's point of view, yet the stored string is no longer equal to the number that was meant.

InvoiceInformationActivity creates a new bean, passes taxNo, regTel, regAccount and receiverPhone straight into these setters, and fills the rest in the same run. Those four values probably come from form fields. It may already check or trim some of them, which still has to be looked at, but cleaning an already clean value changes nothing, so doing it here is safe either way.

Take a tax number entered as "9131 0000 ABCD". Under the present assignment the bean holds that text with both spaces, 14 characters long. With the cleaning in place it holds "91310000ABCD", 12 characters. If the same number is typed with full-width digits, today those digits are kept as they are; afterwards they become the ordinary ones and the result is the same "91310000ABCD".

Phone numbers need a gentler rule, and this is the one real decision here. It is tempting to drop every blank from all four fields, but a phone field can hold two numbers separated by a space, or a number followed by an extension. Joining those would turn two usable numbers into one useless one. So for regTel and receiveTel I remove blanks only at the two ends. An input of " 010-5555 0100" followed by a line break is held today with the leading space and the break; afterwards it is "010-5555 0100", with the inner space kept.

For the tax number and the account there is no such ambiguity, since grouping carries no meaning in them, and every blank can go. I leave hyphens alone, and I do not change letter case. Either could be argued for, but both go beyond removing what the keyboard or clipboard added, and I have nothing here that tells me which form is expected.

String.trim is the obvious tool, and it is not enough. It cuts characters up to the ordinary space, so it misses the no-break space that web pages use and the full-width space U+3000, and it never touches the middle of a string. I therefore want one small test for what counts as blank: Character.isWhitespace, Character.isSpaceChar, and the Unicode format type. The last covers the zero-width space and the direction marks that can travel unseen with copied text.

The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the plain characters they stand for, so folding them is a subtraction within that range. U+3000 lies outside it and needs its own case, where it becomes an ordinary space. Everything else is kept, so Chinese text beside a phone extension survives. Full-width punctuation is folded too: a full-width hyphen or bracket in a phone number becomes the plain one, which I consider part of the same correction.

Order hardly matters for the stored result, since the blank test recognises U+3000 as well. I fold first and then remove blanks, because it reads naturally and means a full-width space between two phone numbers ends up as an ordinary one.

The alternative is to clean the values in the activity before they are passed. That would work for that one caller, but the rule would live apart from the fields it protects, and any other place that fills this bean would have to repeat it. The setters are the point through which these private values are probably always set, so the guarantee belongs there. Cleaning in the getters would be weaker, because anything that turns the bean into a request by reading its fields would still pick up the raw text.

That last point also limits the shape of the change. The bean is probably converted to a request by a serializer, so a new instance field or a new public getter might slip into what is sent. Private static methods carry no such risk, and the set of values the bean holds stays the same.

Null deserves a word. The comment above the setters states that passing null replaces the empty default with null, and the present assignments do exactly that. Calling a method on the argument would otherwise turn this into an exception, so each step returns null for null. An empty string stays empty. A value made only of blanks becomes empty text, a visible difference but the sensible one, because nothing was really entered.

One comment becomes untrue and another incomplete, and both have to follow. The one above the setters claims that all of them store the argument as given, and must now name the four that do not, while keeping its warning about null. The class description should also say which fields are cleaned, since a caller who reads back a tax number will get something other than what was passed in when it contained blanks. The neighbouring setters for the company name, registered address, bank name, recipient name and recipient address keep their plain assignment, because spaces there can be meaningful.

A test should pin down the difference between the two rules: inner spaces vanish from the tax number and the account but remain in both phone numbers. It should cover full-width digits and letters, U+3000, a no-break space, a trailing line break and a zero-width space. It should also check that null stays null, that blank-only input gives empty text, that a clean value comes back equal to itself, and that a company name with surrounding spaces is left as it was passed.

@@ -2,7 +2,9 @@
  * Holds the values for updating an invoice header: a cart head id, customer number, invoice type,
  * company registration, tax and bank details, recipient contact details and region codes. Every
  * field starts as the empty string, so a field that is never set reads back as empty text rather
- * than null.
+ * than null. The tax number, the bank account and the two phone numbers are cleaned when they are
+ * set, since people type or paste them with spaces, line breaks or full-width characters; every
+ * other field holds exactly what it was given.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.bean;
 
@@ -49,8 +51,10 @@
 	private String townCode = "";
 
 	/**
-	 * Setters store the argument as given, so passing null replaces the empty default with null;
-	 * callers that rely on fields never being null must pass empty text instead.
+	 * Most setters store the argument as given; setTaxNo, setRegTel, setRegAccount and
+	 * setReceiveTel clean it first, as described at each of them. Passing null to any setter
+	 * replaces the empty default with null; callers that rely on fields never being null must pass
+	 * empty text instead.
 	 */
 	public void setCartHeadId (String headId) {
 		this.cartHeadId =headId;
@@ -68,32 +72,48 @@
 		this.companyName=name;
 	}
 
+	/**
+	 * Stores the tax number in half-width characters and without any blanks, so that a number
+	 * pasted in groups equals the registered one. Hyphens and letter case are kept.
+	 */
 	public void setTaxNo (String taxNo) {
-		this.taxNo =taxNo;
+		this.taxNo =removeBlanks(toHalfWidth(taxNo));
 	}
 
 	public void setRegAddress (String address) {
 		this.regAddress =address;
 	}
 
+	/**
+	 * Stores the phone number in half-width characters and without blanks around it. Blanks inside
+	 * are kept, because they may separate two numbers or an extension.
+	 */
 	public void setRegTel (String regTel) {
-		this.regTel =regTel;
+		this.regTel =trimBlanks(toHalfWidth(regTel));
 	}
 
 	public void setRegBank (String regBank) {
 		this.regBank =regBank;
 	}
 
+	/**
+	 * Stores the bank account in half-width characters and without any blanks, as accounts are
+	 * often written in groups of digits. Hyphens are kept.
+	 */
 	public void setRegAccount (String regAccount) {
-		this.regAccount =regAccount;
+		this.regAccount =removeBlanks(toHalfWidth(regAccount));
 	}
 
 	public void setReceiveName (String receiveName) {
 		this.receiveName =receiveName;
 	}
 
+	/**
+	 * Stores the recipient's phone number by the same rule as setRegTel: half-width characters, no
+	 * blanks around it, blanks inside kept.
+	 */
 	public void setReceiveTel (String receiveTel) {
-		this.receiveTel =receiveTel;
+		this.receiveTel =trimBlanks(toHalfWidth(receiveTel));
 	}
 
 	public void setReceiveAddress (String receiveAddress) {
@@ -116,6 +136,72 @@
 		this.townCode =townCode;
 	}
 
+	/**
+	 * Turns full-width forms (U+FF01 to U+FF5E) into the plain characters they stand for, and the
+	 * full-width space (U+3000) into an ordinary space. All other characters, Chinese text among
+	 * them, are kept. Null stays null.
+	 */
+	private static String toHalfWidth (String text) {
+		if (text == null) {
+			return null;
+		}
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\u3000') {
+				chars[i] = ' ';
+			} else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+				chars[i] = (char) (chars[i] - 0xFEE0);
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Drops every blank, also between other characters, for numbers in which grouping has no
+	 * meaning. Null stays null.
+	 */
+	private static String removeBlanks (String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlank(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Drops the blanks at both ends only. Null stays null.
+	 */
+	private static String trimBlanks (String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Unlike String.trim, this also counts no-break spaces and the invisible format characters,
+	 * such as zero-width spaces and direction marks, that come along with copied text.
+	 */
+	private static boolean isBlank (char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 	public String getCartHeadId () {
 		return cartHeadId ;
 	}
